A search page can only get the whole history of a type, so it cannot suggest past searches while the user types. Let callers also pass the typed text and get only matching entries, ignoring case, with entries that start with it first. Existing lookups must stay unchanged.

Today getSearchHistory takes a context and a typeId and returns whatever read(typeId) yields, which is the complete stored list. With "spreading", "Reading" and "poem" stored for a type, a page where the user has typed "read" still receives all three. Any page that wants suggestions has to filter them itself, and each page would probably settle case and order a little differently.

I want the matching to live here, as an overload of getSearchHistory with a third parameter for the typed text. An optional parameter on the present function would be shorter, but it changes that function's JVM signature, and this object is also called from Java. An overload leaves the two-argument form as it is, so pages like HomeSearchActivity and SearchV2Activity keep getting the full list. Since MAX_COUNT is 10, filtering the list in memory is cheap, and I see no reason to query the database for it.

A plain prefix test would be too strict: Chinese searches often share a word in the middle, so I match anywhere in the entry. An entry that starts with the typed text is the likelier target, so those entries go first. partition keeps the relative order inside both groups, so each stays in stored order. For "read", the example list then gives "Reading" followed by "spreading", and "poem" is left out.

Saved words have their surrounding spaces dropped, so I trim the typed text too; otherwise "read " would find nothing in that list. Blank input needs no special branch, because every string contains and starts with the empty string, so the whole history comes back in its own order. The result is a fresh mutable list, in line with the existing return type. A test should pin down the "read" example, the same input with a trailing space, blank input returning everything, and text without a match returning an empty list.

@@ -26,6 +26,14 @@
 
     fun getSearchHistory(context: Context, typeId: Int): MutableList<String> = read(typeId)
 
+    /**
+     * The searches of this type that contain [typed], ignoring case, to suggest while the user
+     * types. Those that start with it come first. Blank input gives the whole history.
+     */
+    fun getSearchHistory(context: Context, typeId: Int, typed: String): MutableList<String> =
+        // Saved words are trimmed, so the typed text is trimmed too: "read " still finds "reading".
+        matching(read(typeId), typed.trim()).toMutableList()
+
     fun saveSearchHistory(text: String, typeId: Int) {
         // Surrounding spaces are dropped, and blank input is ignored entirely.
         val word = text.trim()
@@ -44,6 +52,15 @@
     }
 
     private fun key(typeId: Int) = "searchHistory_$typeId"
+
+    private fun matching(list: List<String>, part: String): List<String> {
+        // partition keeps the order within each group. An empty part matches every entry as a
+        // start, so the list comes back whole and in its own order.
+        val (starting, others) = list
+            .filter { it.contains(part, ignoreCase = true) }
+            .partition { it.startsWith(part, ignoreCase = true) }
+        return starting + others
+    }
 
     private fun read(typeId: Int): MutableList<String> {
         // A missing key gives an empty list.
